The daylight-saving check only covers the 23-hour spring-forward day. If the Steps module cut the request into fixed 24-hour slices from the start time, the last hour of the 25-hour fall-back day would move into the next day, and no test would notice. The spring-forward test also ignores whether sign-in succeeded. Both DST directions should be pinned down, and authorization confirmed before reading.

The spring-forward test records points on March 9, 10 and 11 2024 and asks for the range "2024-03-09T00:00:00-05:00" to "2024-03-11T00:00:00-04:00". It catches one bucketing mistake. Suppose days were fixed 24-hour slices counted from the start instant. March 10 would then end at 05:00 UTC on March 11, which is 01:00 local summer time. The 00:30 point would be counted on March 10, giving 2300 and 400 instead of 2000 and 700, and the test would fail as it should. The same slicing goes wrong the other way on a 25-hour day, and that is what nothing exercises now. On November 3 2024 New York falls back from -04:00 to -05:00. Slices counted from "2024-11-02T00:00:00-04:00" end at 04:00 UTC on November 3 and at 04:00 UTC on November 4. The second boundary is 23:00 local on November 3. A point at 23:30 on November 3 converts through recordSteps to 04:30 UTC on November 4, so a sliced module would report it under November 4. A module that splits on real local midnights keeps it on November 3.

I want a separate fall-back test that mirrors the spring one rather than stretching the spring test over both changes. Each test then names one transition, and a failure points straight at which one broke. The test records 1000 steps at noon on November 2 and 2000 at noon on November 3. It adds 300 at 23:30 on November 3 and 400 at noon on November 4. It requests "2024-11-02T00:00:00-04:00" to "2024-11-04T00:00:00-05:00". The expected result is "2024-11-02=1000", "2024-11-03=2300", "2024-11-04=400". Under fixed slicing it would come back as 1000, 2000 and 700.

I avoid any local time between 01:00 and 02:00 on November 3. That hour happens twice, and LocalDateTime.atZone would quietly choose the earlier offset, which would make the test depend on how the conversion resolves overlaps. 23:30 is unambiguous and sits exactly in the hour a 24-hour slice would lose. The noon point on November 4 keeps that day from being empty. That matters because the first test shows days without points are left out of the result, and without it a misplaced point could simply create a November 4 entry that looks plausible.

The spring-forward test calls authorize(true) and throws the promise away. If sign-in ever failed there, the test would go on to steps(), fail on isResolved, and print a promise message about getSteps. That hides the real cause. The first test already asserts that authorize(true) resolved. I apply the same assertion in the spring test and in the new fall-back test, so a failed authorization is reported as such.

Nothing in the helpers has to change. recordSteps already converts through America/New_York, and steps already flattens each day to date=steps strings in order.

@@ -200,7 +200,7 @@
   @Test
   public void daysAroundTheSpringForwardChangeKeepTheirOwnSteps() {
     installFitAndPlayServices();
-    authorize(true);
+    assertTrue(authorize(true).isResolved());
     // March 10 2024 is the spring-forward day in New York, 23 hours long, so the request below
     // starts at -05:00 and ends at -04:00.
     recordSteps("2024-03-09T12:00", "2024-03-09T12:30", 1000);
@@ -212,4 +212,22 @@
     assertEquals(List.of("2024-03-09=1000", "2024-03-10=2000", "2024-03-11=700"),
         steps("2024-03-09T00:00:00-05:00", "2024-03-11T00:00:00-04:00"));
   }
+
+  @Test
+  public void daysAroundTheFallBackChangeKeepTheirOwnSteps() {
+    installFitAndPlayServices();
+    assertTrue(authorize(true).isResolved());
+    // November 3 2024 is the fall-back day in New York, 25 hours long, so the request below starts
+    // at -04:00 and ends at -05:00.
+    recordSteps("2024-11-02T12:00", "2024-11-02T12:30", 1000);
+    recordSteps("2024-11-03T12:00", "2024-11-03T12:30", 2000);
+    // In the last hour of the long day, 04:30 UTC on November 4, which a fixed 24-hour slice from
+    // the start would hand to November 4. Local times between 01:00 and 02:00 are avoided because
+    // they occur twice on this day.
+    recordSteps("2024-11-03T23:30", "2024-11-03T23:45", 300);
+    recordSteps("2024-11-04T12:00", "2024-11-04T12:30", 400);
+    // The 12:00 and 23:30 points both fall on November 3, so that day totals 2000 + 300 = 2300.
+    assertEquals(List.of("2024-11-02=1000", "2024-11-03=2300", "2024-11-04=400"),
+        steps("2024-11-02T00:00:00-04:00", "2024-11-04T00:00:00-05:00"));
+  }
 }
